The screen tests only check the end points of the how-to-play pages and the music setting. The pager test checks the first and last pages and one step back. It never checks the arrows on the middle pages, walking all the way back to the first page, or that reopening the overlay starts fresh. The settings test only turns music off. A broken arrow on a middle page, or a toggle that cannot turn music back on or is not saved, would pass. Every page step, both directions and the full music round trip should be pinned down.

The pager test today opens how-to-play by tapping the title menu at 160, 391. It takes the overlay from `host.activity.overlayView` and digs the arrows out of the fourth child's page row, at children 0 and 4. It asserts that prev is INVISIBLE on page 0. It then taps next four times in a loop with no assertion inside. Only after the loop does it check `currentPage` is 4 and that next is INVISIBLE. It taps next once more and checks page 4 again, taps prev and checks page 3 with next VISIBLE, then closes.

Suppose next skipped a page and a later tap landed back on 4, or the arrows flickered the wrong way on page 2. The loop would never see it. Prev being VISIBLE on any page is never checked. Walking back further than page 3 is never tried, so the step down to page 0 and the hiding of prev there have no coverage.

The options test opens how-to-play through `option_howtoplay`. It only checks that `overlayShown` flips and the options panel survives closing. It never checks that the pager in that overlay starts on the first page or that its arrows work.

The settings test builds `Prefs` with Robolectric and confirms music starts on. It clicks row 0 once and reads `Prefs.isMusicEnabled` back through the application context to see it off. Turning music back on is the other half of the toggle. A preference that only ever writes false would pass. Whether a freshly built settings screen sees the stored value is also never asked.

I want one way to state "the pager is on page N", used after every step. It checks `currentPage` equals N, prev is INVISIBLE exactly when N is 0, and next is INVISIBLE exactly when N is 4. Everything else is VISIBLE. That matches what the test already asserts at its known points: prev INVISIBLE at 0, next INVISIBLE at 4, next VISIBLE at 3. It widens those checks to every page. I call it `assertPage`.

The arrow lookups become two small helpers, `prev` and `next`. They take the overlay and return children 0 and 4 of child 3. The comment about the fourth child being the page row moves onto them. A second test needs the arrows of a different overlay instance, so the lookup cannot be computed once up front as it is now.

Opening how-to-play from the title becomes `openHowToPlay`. It taps 160, 391 and returns the overlay. The pager test and a new test both use it, and the new test opens the overlay twice.

I could have added assertions inline in the existing loop. But the same three checks would be copied sixteen times across three tests. The options test needs them too. A single helper also keeps the visibility rule in one place: hidden on the first page for prev, on the fifth for next.

The existing pager test keeps its shape: forward four times, one extra tap on the hidden next, one step back, close, back into the game. Each step now goes through `assertPage`. Take the second forward tap as an example. Today nothing is asserted after it. With the new lines, `assertPage(view, 2)` requires `currentPage` 2, prev VISIBLE and next VISIBLE. The extra tap on the hidden next was checked only as page 4. Now `assertPage(view, 4)` also re-confirms next is still INVISIBLE and prev VISIBLE after a tap on a hidden view.

The new test is `howToPlayWalksBackToTheFirstPageAndReopensThere`. It goes forward to page 4, then taps prev four times, asserting pages 3, 2, 1 and 0 in turn. On page 0, prev must go INVISIBLE again. One more tap on the hidden prev must leave the pager on page 0. This mirrors the hidden-next tap the existing test already makes. The invisible arrow keeps its layout place, so `tap(View)` still resolves to a real position, exactly as it does for next today.

That test then closes the overlay through child 2 and asserts `overlayView` is null, as the first test does. It reopens how-to-play from the title, which the first test shows is visible again after closing. The new overlay must be on page 0 with the usual arrows. Closing clears the field, so reopening makes a fresh view. A pager that kept a stale page across opens would be caught here.

In the options test, after `option_howtoplay` and `pass(300)`, the overlay from the options must also be on page 0. One tap on next must reach page 1 with both arrows visible. Then the existing close, `overlayShown` and panel checks follow unchanged. I reword the comment above the click to say the pager starts on the first page and its arrows page there too.

For settings, the row click becomes a helper, `clickRow`. It calls `performItemClick` with the adapter's view for that row, position and id both set to the row. For row 0 that is the same call as today's `(view, 0, 0)`. The existing test keeps its assertions.

A second settings test clicks row 0 twice. Read through the application context, music is off after the first click and on after the second. Between the clicks it builds a second `Prefs` activity and checks `isMusicEnabled` on it is false. That shows the stored value, not just the first screen's state, is what a new screen sees. Neither settings test makes a host, so the `@After` comment changes from "the settings test" to "the settings tests". The header paragraph gains a sentence saying page checks go through one helper.

No assertion is dropped or loosened. Every earlier visibility and page check is still made, either inside `assertPage` or where it stood. The close, menu, room-2 and options-panel checks are untouched. Nothing outside the test class changes.

@@ -3,8 +3,9 @@
  * the options panel during a game and the Prefs settings screen. Most tests open a GameHost at the
  * title and tap at screen coordinates. tap(View) turns a view into the centre of its window
  * position, so buttons are hit without fixed numbers. State is read from the activity's fields,
- * such as overlayView, optionView and menuView visibility. stop() tears down whatever host a test
- * left.
+ * such as overlayView, optionView and menuView visibility. Every how-to-play page step is checked
+ * through assertPage, which reads the page index and both arrows at once. stop() tears down
+ * whatever host a test left.
  */
 package ltd.pte.wavea.murderousintent;
 
@@ -35,7 +36,7 @@
 
     @After
     public void stop() {
-        // The settings test never makes a host, so null must be skipped.
+        // The settings tests never make a host, so null must be skipped.
         if (host != null)
             host.stop();
     }
@@ -75,24 +76,18 @@
     @Test
     public void howToPlayPagesOneToFiveAndClosesBackToTheMenuAndTheGame() {
         open();
-        host.tap(160, 391);
-        HowToPlayView view = host.activity.overlayView;
-        // The fourth child is the page row, and its first and fifth children are the previous and
-        // next arrows.
-        ViewGroup row = (ViewGroup) view.getChildAt(3);
-        View prev = row.getChildAt(0), next = row.getChildAt(4);
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        // Four taps from page index 0 reach index 4, the fifth page. Next then hides, and one more
-        // tap changes nothing.
-        for (int page = 1; page < 5; page++)
-            tap(next);
-        assertEquals(4, view.currentPage);
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        tap(next);
-        assertEquals(4, view.currentPage);
-        tap(prev);
-        assertEquals(3, view.currentPage);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        HowToPlayView view = openHowToPlay();
+        assertPage(view, 0);
+        // Four taps from page index 0 reach index 4, the fifth page, one page per tap. Next then
+        // hides, and one more tap changes nothing.
+        for (int page = 1; page < 5; page++) {
+            tap(next(view));
+            assertPage(view, page);
+        }
+        tap(next(view));
+        assertPage(view, 4);
+        tap(prev(view));
+        assertPage(view, 3);
         // The third child closes the overlay, which clears overlayView to null.
         tap(view.getChildAt(2));
         assertNull(host.activity.overlayView);
@@ -103,16 +98,41 @@
     }
 
     @Test
+    public void howToPlayWalksBackToTheFirstPageAndReopensThere() {
+        open();
+        HowToPlayView view = openHowToPlay();
+        for (int page = 1; page < 5; page++)
+            tap(next(view));
+        assertPage(view, 4);
+        // Back from the last page, each tap on the previous arrow steps down by one page.
+        for (int page = 3; page >= 0; page--) {
+            tap(prev(view));
+            assertPage(view, page);
+        }
+        // On the first page the previous arrow is hidden, so one more tap changes nothing.
+        tap(prev(view));
+        assertPage(view, 0);
+        // Closed and opened again from the menu, the overlay starts on the first page.
+        tap(view.getChildAt(2));
+        assertNull(host.activity.overlayView);
+        assertPage(openHowToPlay(), 0);
+    }
+
+    @Test
     public void optionsOpenHowToPlayContinueAndRestart() {
         open();
         host.startGame();
         openOptions();
-        // How-to-play from the options sets overlayShown. Closing it returns to the options panel,
-        // still visible.
+        // How-to-play from the options sets overlayShown and starts on the first page, and its
+        // arrows page there too. Closing it returns to the options panel, still visible.
         host.activity.optionView.findViewById(R.id.option_howtoplay).performClick();
         host.pass(300);
         assertTrue(host.activity.overlayShown);
-        tap(host.activity.overlayView.getChildAt(2));
+        HowToPlayView view = host.activity.overlayView;
+        assertPage(view, 0);
+        tap(next(view));
+        assertPage(view, 1);
+        tap(view.getChildAt(2));
         assertFalse(host.activity.overlayShown);
         assertEquals(View.VISIBLE, host.activity.optionView.getVisibility());
         host.activity.optionView.findViewById(R.id.option_continue).performClick();
@@ -134,12 +154,32 @@
         ListView list = prefs.getListView();
         // Clicking the first row toggles music. It is read back through the application context,
         // so the change is stored and not only shown.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        clickRow(list, 0);
         assertFalse(Prefs.isMusicEnabled(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSettingsScreenSwitchesMusicBackOn() {
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        ListView list = prefs.getListView();
+        clickRow(list, 0);
+        assertFalse(Prefs.isMusicEnabled(RuntimeEnvironment.getApplication()));
+        // A settings screen built afterwards reads the stored value, so music stays off there.
+        Prefs again = Robolectric.buildActivity(Prefs.class).setup().get();
+        assertFalse(Prefs.isMusicEnabled(again));
+        // A second click on the same row turns music back on.
+        clickRow(list, 0);
+        assertTrue(Prefs.isMusicEnabled(RuntimeEnvironment.getApplication()));
     }
 
     private void open() {
         host = new GameHost().open();
+    }
+
+    /** Opens how-to-play from the title menu's button and returns its overlay. */
+    private HowToPlayView openHowToPlay() {
+        host.tap(160, 391);
+        return host.activity.overlayView;
     }
 
     /** Taps the option button once the text is read (a tap before only finishes the text). */
@@ -158,4 +198,28 @@
         // Halves are taken as floats, so an odd width or height is not rounded down.
         host.tap(at[0] + view.getWidth() / 2F, at[1] + view.getHeight() / 2F);
     }
+
+    /**
+     * Checks the page index and both arrows: previous hides only on the first page and next only on
+     * the fifth.
+     */
+    private void assertPage(HowToPlayView view, int page) {
+        assertEquals(page, view.currentPage);
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev(view).getVisibility());
+        assertEquals(page == 4 ? View.INVISIBLE : View.VISIBLE, next(view).getVisibility());
+    }
+
+    // The fourth child is the page row, and its first and fifth children are the previous and next
+    // arrows.
+    private View prev(HowToPlayView view) {
+        return ((ViewGroup) view.getChildAt(3)).getChildAt(0);
+    }
+
+    private View next(HowToPlayView view) {
+        return ((ViewGroup) view.getChildAt(3)).getChildAt(4);
+    }
+
+    private void clickRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
 }
